An event can carry values that are present but unusable, and Event passes them on as if they were good. A blank sign-up, terms, privacy or image link reaches the screens as a link. A latitude without a longitude puts the map marker at a false place, and an out-of-range coordinate yields a real but wrong position.

Blank links of those kinds should read as absent. Coordinates that are incomplete or out of range should count as no location, with the map marker falling back to 0, 0. The values as received, the website and the overlay texts must stay unchanged.

Event has two layers. The snake_case properties hold what the server sent, and a second set of names, such as imageUrl and registerUrl, is what the screens read. That second set currently forwards the raw value untouched. Null is the only way it can say that something is absent, so an empty string counts as a present link. A screen that checks registerUrl for null probably still offers a sign-up action for an event whose register_url is "", and that action has nothing to open.

The coordinates have a similar gap. getLatLng returns null when either coordinate is missing, but it does not look at the numbers. The LatLng constructor does not reject a bad number either: it clamps the latitude to the range from -90 to 90 and wraps the longitude. A wrong value therefore becomes a valid position somewhere else, and nothing downstream can tell that it was wrong.

getEventLocation adds a problem of its own, because it replaces each missing coordinate with 0 separately. With latitude 52.37 and longitude null it gives 52.37, 0.0, which is a plausible spot on the prime meridian, while getLatLng says for the same event that there is no location. The two functions should agree on whether an event has a location. I therefore make getEventLocation ask getLatLng and use 0, 0 only when the answer is null. The example then gives 0.0, 0.0, which is recognisable as the fallback.

For the range check, take latitude 5237.0 and longitude 4.89, a latitude that has lost its decimal point. Today both functions return a position at latitude 90.0, the north pole. With the check, getLatLng returns null and getEventLocation returns 0, 0. The ranges include both ends, so a latitude of 90.0 and a longitude of 180.0 are still accepted. A NaN falls outside any such range, so it also counts as no location. A genuine 0.0, 0.0 still passes through getLatLng as a real pair.

The strict longitude range has one cost. A value such as 190.0 is wrapped to -170.0 today and would now count as no location. I accept that, because the same wrapping turns 4890.0 into an arbitrary longitude, and the model has no means of telling a deliberate 190.0 from a mistake. If the server does send longitudes from 0 to 360, this bound has to be reconsidered, so that is worth checking.

For the links I convert a blank value to null in the names the screens read. The alternative is to clean the constructor properties or to throw from an init block. Throwing would make one bad field cost the whole event, and probably the whole list it arrived in, which is far worse than a missing button. Cleaning the raw properties would blur what the server actually sent, and those properties are probably what gets written to the local database. Reading a blank as null only at the second layer leaves the received data intact.

The conversion applies to imageUrl, logoUrl, registerUrl, termsConditionsUrl, privacyPolicyUrl, timelineWelcomeImageUrl and trackingImageUrl. With register_url set to "  ", registerUrl is "  " today and becomes null, while "https://example.com/join" comes through unchanged. I do not trim or otherwise validate a link that has content, since that would change values that work now. A small private extension on String? in the same file keeps the rule in one place instead of repeating it seven times.

Two groups stay out on purpose. The overlay titles and texts are passed on as sent, because an empty title may be a deliberate choice to show none, whereas an empty image link can never load anything. The website is also left alone: the DAO binds getWebsite() straight into its insert statement, so a conversion there would change what is stored. I still have to check that the DAO does not read registerUrl or one of the other converted names for its remaining columns.

The function signatures stay the same, so callers compile as before. EventsFilterMapFragment passes getEventLocation() directly to the marker's position, which needs a value, and that function still never returns null. EventDetailObserver reads getLocation(), which forwards to getLatLng and can already be null, but null will now also occur for out-of-range coordinates. registerUrl remains a @JvmField, so Java code continues to read it as a field.

A test should build events with "", "  ", null and a normal link, and check both the converted name and the raw property. For the location it should cover one missing coordinate on either side, both missing, a latitude of 90.0 and one of 90.1, and a longitude of -180.0 and one of -180.1. Each case should assert getLatLng and getEventLocation together, since their agreement is the point. An overlay text of "" should also be pinned as staying "".

@@ -11,6 +11,10 @@
 /**
  * Fields with defaults (all_sports, is_favorite, features) take those values when the key is
  * missing from the JSON. Non-null fields without a default must be present.
+ *
+ * The constructor properties hold exactly what the server sent. The link and image names in the
+ * class body read a blank value as null, and the location functions treat incomplete or
+ * out-of-range coordinates as no location.
  */
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -68,28 +72,34 @@
         get() = all_sports
 
     val imageUrl: String?
-        get() = image_url
+        get() = image_url.blankAsNull()
 
     val logoUrl: String?
-        get() = logo_url
+        get() = logo_url.blankAsNull()
 
     val isFavorite: Boolean
         get() = is_favorite
 
-    /** The detail sheet's names for the start date, sign-up link and live runner count. */
+    /**
+     * The detail sheet's names for the start date, sign-up link and live runner count.
+     * A blank sign-up link reads as null, so the sheet does not take it for a link.
+     */
     val dateFrom: ZonedDateTime? get() = date_from
-    @JvmField val registerUrl: String? = register_url
+    @JvmField val registerUrl: String? = register_url.blankAsNull()
     val activeRunnerCount: Int? get() = active_runner_count
 
-    /** The settings screen's names for the event's legal links. */
-    val termsConditionsUrl: String? get() = terms_conditions_url
-    val privacyPolicyUrl: String? get() = privacy_policy_url
+    /** The settings screen's names for the event's legal links, null when blank. */
+    val termsConditionsUrl: String? get() = terms_conditions_url.blankAsNull()
+    val privacyPolicyUrl: String? get() = privacy_policy_url.blankAsNull()
 
-    /** The overlay texts and images under the names the lambda groups' image-overlay case reads. */
-    val timelineWelcomeImageUrl: String? get() = timeline_welcome_image_url
+    /**
+     * The overlay texts and images under the names the lambda groups' image-overlay case reads.
+     * A blank image reads as null; the texts stay as sent, since an empty text can be intended.
+     */
+    val timelineWelcomeImageUrl: String? get() = timeline_welcome_image_url.blankAsNull()
     val timelineWelcomeTitle: String? get() = timeline_welcome_title
     val timelineWelcomeText: String? get() = timeline_welcome_text
-    val trackingImageUrl: String? get() = tracking_image_url
+    val trackingImageUrl: String? get() = tracking_image_url.blankAsNull()
     val liveTrackingTitle: String? get() = live_tracking_title
     val liveTrackingText: String? get() = live_tracking_text
 
@@ -111,12 +121,27 @@
     fun getApplication(): Application? = application
     fun getLocation(): LatLng? = getLatLng()
 
-    /** Where the events map puts the event's marker: its coordinates, 0 where one is missing. */
-    fun getEventLocation(): LatLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+    /**
+     * Where the events map puts the event's marker: [getLatLng], or 0, 0 when the event has no
+     * usable location. A marker always needs a position, so this never returns null.
+     */
+    fun getEventLocation(): LatLng = getLatLng() ?: LatLng(0.0, 0.0)
 
+    /**
+     * The event's coordinates, or null when one is missing or outside its range. [LatLng] does not
+     * reject an out-of-range value: it clamps the latitude and wraps the longitude, which would
+     * point at a real but wrong place.
+     */
     fun getLatLng(): LatLng? {
-        // Only when both coordinates are present
-        return if ((latitude == null || longitude == null)) null
-        else LatLng(latitude, longitude)
+        if (latitude == null || longitude == null) return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return LatLng(latitude, longitude)
     }
 }
+
+/** The degrees a coordinate can have, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Null for an empty or whitespace-only string, which cannot be opened or loaded as a link. */
+private fun String?.blankAsNull(): String? = this?.takeUnless { it.isBlank() }
